When a group is renamed or its admin changes, this handler posts a push event holding only the new name or the new admin id. Nothing in the event says which group changed. A listener with several groups open cannot tell whether to retitle the current screen or some other conversation. It has to guess or refresh everything. Both setting events should also carry the numeric id of the group they concern, under one documented key that listeners can read. The existing values and event codes must stay exactly as they are, so current listeners keep working.

Today handleMessage parses the content as JSON and reads "ct". If that succeeds, it turns msg.getGroupId() into an int with Integer.parseInt and calls dispatchGroupChange. That method only does anything when groupId is above zero. For code 101 it puts the "gn" string into a fresh Bundle and sends event 1000042. For code 102 it puts the "ga" int into a fresh Bundle and sends event 1000043. In both branches the Bundle is created empty and gets exactly one value. The groupId that was checked a few lines earlier never reaches the listener.

That is the gap. The handler knows which group changed, because it parses the id and refuses ids of 0 or less. It then throws the id away at the moment it tells the rest of the app. A listener on 1000042 gets "the new name is X" with no hint of which group is now called X. That is fine only if one group can ever matter at a time. A chat app with a group list, an open conversation and possibly a notification for another group has several. Probably each listener today either assumes the visible group or reloads every group from storage. The first is wrong whenever the change concerns a group in the background. The second is wasteful.

What I want is for every event this handler posts to carry the group id next to the value it already carries. The existing keys "gn" and "ga" and the event codes 1000042 and 1000043 stay untouched. Listeners that only read "gn" or "ga" see the same values under the same keys. Adding a key to an Android Bundle changes nothing for code that never asks for it. The events are local push messages inside the app, not anything a server sends or anything saved, so an extra entry is safe.

For the key I add a public static final String, KEY_GROUP_ID, set to "gid". Listeners live in other classes and have to read the value by name. A shared constant stops each of them retyping the literal and getting it subtly wrong. It has to be static, unlike the two private final ints above it. Those ints are instance fields that happen to be compile-time constants, which is why they work as case labels. A key that outside code reads should not need an instance of the handler. I keep the existing style of a javadoc comment above the field explaining why it exists.

I could add b.putInt("gid", groupId) to each branch by hand. The code suggests something better, though. Both branches start the same way, by creating an empty Bundle, and any future setting type would start the same way too. So I add one protected helper, newGroupEventBundle(int groupId), which creates the Bundle with the id already in it. Both branches then call it in place of new Bundle(). A third setting type added later cannot forget the id, because the natural way to start its extras already includes it. Making the helper protected matches dispatchGroupChange. A subclass that overrides dispatch for extra codes can build its bundles the same way.

I store the id as an int with putInt, not as the original string from msg.getGroupId(). By the time dispatch runs, the value has already been through Integer.parseInt and the groupId > 0 check. The int is the validated form, and it is what dispatchGroupChange already receives as a parameter. Passing the raw string would mean listeners see things like leading zeros that parseInt accepted. It would also mean reaching back into the message, which dispatch does not do today.

Edge cases follow from the guard that is already there. Ids of 0 or less post nothing, so every event that is posted has a strictly positive "gid". A listener that calls getInt("gid") on a bundle without the key gets 0. Because 0 is never posted, 0 reliably means the key is missing and not a real group. I mention this in the comment on the groupId > 0 check, since it is now part of what that check guarantees. Content that fails to parse, a missing "ct", a group id that is not a number, and codes other than 101 and 102 all behave exactly as now. None of those paths touches the bundles. Every path still returns true.

Two examples. Take content {"ct":101,"gn":"Hiking"} on a message whose group id is "42". Currently the code sends 1000042 with a bundle holding only gn = "Hiking". Afterwards it sends 1000042 with gid = 42 and gn = "Hiking". Now take content {"ct":102} with group id "7". The missing "ga" still comes out of optInt as 0. Currently the event 1000043 carries only ga = 0. Afterwards it carries gid = 7 and ga = 0. The odd zero admin stays as documented, and the listener at least knows which group it concerns. With group id "0" or "-3", neither version posts anything.

Several comments have to change so they do not become false. The class header says the event carries "the new value". It should now say the new value and the group id. The inline comments in both branches describe what the event carries, so each gains a mention of the id. The rest of each comment stays: a missing "gn" is still an empty string, and a missing "ga" is still 0.

A test should pin down four things. A valid 101 message posts 1000042 with "gn" unchanged and "gid" equal to the parsed id. A valid 102 message posts 1000043 with "ga" unchanged and the same "gid". An id of 0 or less still posts nothing. The key that listeners read is the value of KEY_GROUP_ID, so a later rename of the literal cannot silently break them. A listener-side check that an absent "gid" reads as 0 would also guard the "0 means missing" assumption.

@@ -1,8 +1,8 @@
 /*
  * Handles group setting changes (command -10007). handleMessage parses the content JSON and passes
  * its "ct" code, with the numeric group id, to dispatchGroupChange. That method posts a rename
- * (101) or an admin change (102) as a push event carrying the new value. Every path through both
- * methods returns true.
+ * (101) or an admin change (102) as a push event carrying the new value and, under
+ * KEY_GROUP_ID, the id of the group that changed. Every path through both methods returns true.
  */
 package cn.talnerex.phonewo.service.group.command;
 
@@ -22,6 +22,13 @@
      */
     private final int groupNameType = 101;
     private final int groupAdminType = 102;
+
+    /**
+     * Bundle key under which every setting event posted here carries the numeric id of the group
+     * that changed, so listeners can tell which conversation a rename or admin change belongs to.
+     * Only ids above 0 are ever posted; reading 0 means the key is absent.
+     */
+    public static final String KEY_GROUP_ID = "gid";
 
     @Override
     public int getCommandType() {
@@ -72,22 +79,24 @@
 
     protected boolean dispatchGroupChange(int commandType, int groupId, JSONObject jMsg)
     {
-        // Ids of 0 or less, and codes other than 101 and 102, post nothing.
+        // Ids of 0 or less, and codes other than 101 and 102, post nothing, so every posted event
+        // carries a positive group id.
         if (groupId > 0) {
 
             switch (commandType) {
                 case groupNameType:
                     String groupName = jMsg.optString("gn");
-                    Bundle b = new Bundle();
+                    Bundle b = newGroupEventBundle(groupId);
                     b.putString("gn", groupName);
                     // A missing "gn" yields an empty string; event 1000042 carries it under the
-                    // same key.
+                    // same key, next to the group id.
                     PushManager.getInstance().sendMessage(1000042, b);
                     break;
                 case groupAdminType:
-                    // A missing "ga" yields 0, posted with event 1000043.
+                    // A missing "ga" yields 0, posted with event 1000043 together with the
+                    // group id.
                     int groupAdmin = jMsg.optInt("ga");
-                    Bundle b2 = new Bundle();
+                    Bundle b2 = newGroupEventBundle(groupId);
                     b2.putInt("ga", groupAdmin);
                     PushManager.getInstance().sendMessage(1000043, b2);
                     break;
@@ -98,6 +107,17 @@
         return true;
     }
 
+    /**
+     * Starts the extras of a setting event with the id of the group it concerns, stored under
+     * KEY_GROUP_ID. Every event posted by dispatchGroupChange is built on top of this bundle.
+     */
+    protected Bundle newGroupEventBundle(int groupId)
+    {
+        Bundle b = new Bundle();
+        b.putInt(KEY_GROUP_ID, groupId);
+        return b;
+    }
+
     @Override
     public boolean parseMessage(PNMessage msg, JSONObject jsonMsg) {
         return true;
